The reforge table lists what each Hot Potato level costs, but every entry is drawn in the same dark grey whether or not the player can pay for it. To find out which levels are in reach, the player has to compare their experience level against the table by hand. Entries the player cannot afford yet should stand out, and there should be a short hint saying what the highlight means. The table should keep its current text, position and spacing, and the highlight should update as the player's experience level changes while the screen is open.

Right now `m_7027_` draws the cost table as ten literal `m_93236_` calls at x 190. They run from "Level 1 - 3 levels" at y 24 to "Level 10 - 30 levels" at y 105, and every one uses the colour -12829636. The label drawing never looks at the player. So the table is a static reference card: it says what a level costs, but not whether the player can pay for it, even though the screen holds the player in `entity`.

What I want is per-entry colouring. An entry keeps the normal grey while the player's experience level is at least its cost, and it switches to a red while the level is below the cost. `m_7027_` runs every frame, so reading the player's level there each time makes the colouring follow level changes without any extra bookkeeping. The client copy of the player's experience level is probably kept in sync by the game, which is enough for a display hint. The server-side button handling is where the cost actually gets enforced, and nothing here changes what a click does.

Colouring the ten literal lines one by one would mean ten copies of the same comparison, each with its own hand-typed cost. Those costs could drift from the comparison values. The existing comment already warns that the literals must be edited by hand whenever the costs change. So I will build the entries in a loop from a per-level cost constant, using a small `potatoCost` helper. The drawn text is then produced by the same arithmetic that decides the colour. The text stays identical: "Level " + level + " - " + cost + " levels" gives exactly the current strings. The y position 15 + 9 * level gives 24 for level 1 and 105 for level 10, the same one-line-every-9-pixels layout as now.

I also considered greying out or disabling the Potato buttons themselves. That changes how clicks behave, and it would need widget state that this screen does not touch today. Colouring the labels is purely visual and stays inside the label drawing code, so I am leaving the buttons alone.

A colour with no legend is easy to miss or misread. So under the two existing note lines on the left, which sit at -106 with y 15 and 33, I add a third line at y 51 that says red means not enough levels. I draw that line in the red itself so it works as its own key. The grey and the red go into named constants next to the texture, along with the cost per level and the maximum level. The loop bound and the cost then live in one place. The other labels keep their literal -12829636, since recolouring them is not part of this.

The comment above the table currently says the entries are literal strings that must be edited by hand. That stops being true, so I rewrite it. The new comment says the entries are derived from the cost constant and are recoloured when unaffordable. It also keeps the true parts about position, spacing and the example that level 7 shows 21. The constructor comment about the labels starting 14 pixels past the 176 width still holds, because the x of 190 is unchanged.

Two examples. A player at experience level 10 now sees all ten entries in grey. With the change, levels 1 to 3 (costs 3, 6 and 9) stay grey and levels 4 to 10 (costs 12 to 30) turn red. A player at level 30 sees every entry in grey both before and after. The boundary case is a player at exactly 21: level 7 costs 21 and stays grey, because the comparison is `>=`, while level 8 at 24 turns red.

A test could open the screen and check that the text drawn at x 190 is unchanged for all ten rows. It could then set the player's experience level to a value just below and just at one cost, such as 20 and 21, and check that the level 7 entry's colour flips between the red and the grey. The existing check that the open screen is a `ReforgeTableGUIScreen` is unaffected.

@@ -39,6 +39,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("enrichments:textures/reforge_table_gui.png");
 
+	/**
+	 * Cost table settings. Each Potato level costs COST_PER_LEVEL more than the one before, and
+	 * entries the player cannot pay for yet are drawn in UNAFFORDABLE_COLOR instead of LABEL_COLOR.
+	 */
+	private static final int COST_PER_LEVEL = 3;
+	private static final int MAX_POTATO_LEVEL = 10;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int UNAFFORDABLE_COLOR = -5636096;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -79,20 +88,20 @@
 		// and 33.
 		m_93236_(poseStack, this.f_96547_, "Every Level costs", -106, 15, -12829636);
 		m_93236_(poseStack, this.f_96547_, "3 more than the last", -106, 33, -12829636);
+		m_93236_(poseStack, this.f_96547_, "Red: not enough levels", -106, 51, UNAFFORDABLE_COLOR);
 		// The cost table sits at x 190, one line every 9 pixels from 24 to 105. Each entry is
 		// three times its level; for example, level 7 shows 21, matching the note that each level
-		// costs 3 more than the last. These are literal strings, so they must be edited by hand if
-		// the costs change.
-		m_93236_(poseStack, this.f_96547_, "Level 1 - 3 levels", 190, 24, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Level 2 - 6 levels", 190, 33, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Level 3 - 9 levels", 190, 42, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Level 4 - 12 levels", 190, 51, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Level 5 - 15 levels", 190, 60, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Level 6 - 18 levels", 190, 69, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Level 7 - 21 levels", 190, 78, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Level 8 - 24 levels", 190, 87, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Level 9 - 27 levels", 190, 96, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Level 10 - 30 levels", 190, 105, -12829636);
+		// costs 3 more than the last. The entries are built from COST_PER_LEVEL, and an entry is
+		// drawn in UNAFFORDABLE_COLOR while the player's experience level is below its cost.
+		for (int level = 1; level <= MAX_POTATO_LEVEL; level++) {
+			int cost = potatoCost(level);
+			int color = this.entity.f_36078_ >= cost ? LABEL_COLOR : UNAFFORDABLE_COLOR;
+			m_93236_(poseStack, this.f_96547_, "Level " + level + " - " + cost + " levels", 190, 15 + 9 * level, color);
+		}
+	}
+
+	private static int potatoCost(int level) {
+		return COST_PER_LEVEL * level;
 	}
 
 	@Override
